The session remembers only the single tool window activated last. When that window is hidden, no window counts as active, even if one activated earlier is still open. A window hidden through its model's state rather than through the manager keeps its active mark, so showing it again later, without activating it, makes it active by mistake. Hiding the active window should hand activation back to the most recently activated window that has stayed open since, and hiding should end a window's activation however it comes about. A window that was only shown must never become active.

The manager keeps activation in one volatile field, activeId. Activating a window overwrites it, hiding the window with the same id sets it to null, and isActiveToolWindow compares against it. One slot has no memory: once a second window is activated, the fact that the first was active before it is gone, and hiding the second leaves nothing to go back to, although the first may still be open beside it.

The second weakness is where the reset happens. Only hideToolWindow clears the field, yet what really hides a window is its model's state becoming Hidden. That model is shared with the client, so a user who closes the window there probably changes the state directly, without this method being called; I still have to check that against the client side. In that case activeId goes stale. The tool window's own isActive also requires isVisible, which masks the stale id while the window is closed, but not once it is shown again.

Two examples fix the behaviour I want. Activate "Project", activate "Terminal", then hide "Terminal": today activeId goes from "Project" to "Terminal" to null, so isActiveToolWindow("Project") returns false. With an order of activations the list is Project, then Project and Terminal, then Project again, and the same call returns true. For the other case, activate "Terminal", set its model state to Hidden directly, then call showToolWindow("Terminal"): today isActiveToolWindow("Terminal") is still true, though nobody activated it again. Afterwards the list is empty and the answer is false.

So I replace the field with a small ActivationOrder that holds the ids of windows activated and not hidden since, oldest first. The last one is the active window. Activating an id removes it from its old position and appends it, so an id never occurs twice and activating the same window again does not create a second step to walk back through. Hiding drops the id wherever it stands. That also covers a window in the middle: if "Project" is hidden while "Terminal" is active, "Terminal" stays active, and hiding it later does not bring back the closed "Project".

I considered keeping activeId and adding a second field for the previous id. That handles one step back but fails as soon as two windows are hidden in turn, and the two fields would have to be updated together. I also considered keeping every id ever activated and checking each model's state when asked for the active one. Then a window that was hidden and merely shown again would still qualify through its old activation, which is exactly the mistake in the second example. Dropping the id at the moment of hiding forgets it properly.

To learn of every hiding, I subscribe to the model's state when the window is registered, on the window's own lifetime, so the subscription ends with the registration. An rd property hands its current value to a new subscriber if it has one; for a freshly registered hidden window that only drops an id that is not in the list, which does nothing. I subscribe before init, because a factory might activate its window there and a hiding after that should be noticed as well. The direct drop in hideToolWindow stays beside it, since dropping twice is harmless and the method then does not depend on the notification.

One trap comes with the subscription. Registering the same id twice replaces the map entry, but the lines there do not end the earlier window's lifetime, so the old model could still report Hidden and take activation away from its successor. The handler therefore compares the registered model by identity and ignores any other. I leave the replacement itself as it is, because that is a separate question.

The old field was volatile, so reads from other threads were evidently expected. An update of the list takes two steps, a removal and an append, and a reader between them would see the wrong window as active. Synchronised methods on the small class avoid that, and they call nothing outside while holding the lock. The signatures of the manager's methods do not change, so BackendToolWindow keeps calling show, hide, activate and isActiveToolWindow as before; what it can notice is precisely the two differences above.

Tests should pin down the return to "Project" after "Terminal" is hidden, hiding a middle window, and activating "Project" a second time before hiding it, which must lead back to "Terminal". A further case should set the model state to Hidden directly and then show the window, expecting it to be inactive while an earlier open one is active. Last, a window that was only shown must not become active when the active one is hidden, and a replaced model turning Hidden must not disturb the new window with the same id.

@@ -14,7 +14,8 @@
 
 /**
  * The tool-window manager of a client's project session: it creates the client's backend tool windows from their
- * models and shows, hides and activates them by setting their models' state.
+ * models and shows, hides and activates them by setting their models' state. The active window is the one activated
+ * last among those that have stayed open since their activation, whether the host or the client hid the others.
  */
 class BackendServerToolWindowManager(private val session: ClientProjectSession) : ToolWindowManager(), Disposable {
   private val lifetime = LifetimeDefinition()
@@ -22,14 +23,44 @@
 
   private class Registered(val toolWindow: BackendToolWindow, val model: BeToolWindow, val lifetime: LifetimeDefinition)
 
-  @Volatile
-  private var activeId: String? = null
+  /**
+   * The ids of the tool windows that were activated and have not been hidden since, in the order of their activation:
+   * the last one is the active window, the ones before it are the windows to go back to when it is hidden.
+   */
+  private class ActivationOrder {
+    private val ids = ArrayList<String>()
+
+    /** Makes [id] the active window; the window that was active until now comes right before it. */
+    @Synchronized
+    fun activate(id: String) {
+      ids.remove(id)
+      ids.add(id)
+    }
+
+    /** Forgets the activation of [id]; if it was the active window, the one activated before it is active again. */
+    @Synchronized
+    fun drop(id: String) {
+      ids.remove(id)
+    }
+
+    @Synchronized
+    fun isActive(id: String): Boolean = ids.lastOrNull() == id
+  }
+
+  private val activationOrder = ActivationOrder()
 
   /** Creates the client's tool window [id] from its [model] and initialises it through its [factory]. */
   fun registerToolWindow(id: String, model: BeToolWindow, factory: ToolWindowFactory?): BackendToolWindow {
     val windowLifetime = lifetime.createNested()
     val toolWindow = BackendToolWindow(id, session, model, factory, windowLifetime)
     toolWindows[id] = Registered(toolWindow, model, windowLifetime)
+    // A window can be hidden through its model alone, without a call to hideToolWindow. The model of a window that was
+    // replaced under the same id has no say in the activation of its successor.
+    model.state.advise(windowLifetime) { state ->
+      if (state == BeToolWindowState.Hidden && toolWindows[id]?.model === model) {
+        activationOrder.drop(id)
+      }
+    }
     toolWindow.init()
     return toolWindow
   }
@@ -44,17 +75,17 @@
 
   fun hideToolWindow(id: String, hideSide: Boolean) {
     toolWindows[id]?.model?.state?.set(BeToolWindowState.Hidden)
-    if (activeId == id) activeId = null
+    activationOrder.drop(id)
   }
 
   fun activateToolWindow(id: String, runnable: Runnable?, autoFocusContents: Boolean) {
     if (getToolWindow(id) == null) return
     showToolWindow(id)
-    activeId = id
+    activationOrder.activate(id)
     runnable?.let { ApplicationManager.getApplication().invokeLater(it) }
   }
 
-  fun isActiveToolWindow(id: String): Boolean = activeId == id
+  fun isActiveToolWindow(id: String): Boolean = activationOrder.isActive(id)
 
   fun unregisterToolWindow(id: String) {
     hideToolWindow(id, false)
